The processor and memory count entries in the systems property map change type with the data. An empty collection stores the number 0, but a populated one stores the count as text such as "2". Any reader that treats the count as text breaks exactly when a system reports no processors or no memory. Both counts should always be text, "0" included.

Today the count for each collection is written in two branches. When `PluginUtil.isCollectionEmpty` reports the processors list as empty, the code puts the Integer 0 under `keySystemsProcessorsSize`. Otherwise it initializes the list and puts `String.valueOf(processorsList.size())`. The memory branch does the same with `keySystemsMemorySize`. The Javadoc on the processors key admits this and pushes the burden onto every reader. That is a trap. A consumer written against a normal system only ever sees Strings, so it casts to String or calls `Integer.parseInt` on the cast value. It then fails with a ClassCastException on the one system whose BMC returns an empty Processors or Memory collection. The empty case is also the rarest, so it is the least likely to be exercised.

The fix is to make the empty branch agree with the populated one. I could instead turn the populated branch into an Integer. But every other derived value in this map except the system size is a String: the detail strings, the names, and the power state. The populated case is what readers meet almost every time, so it is the form they already depend on. Keeping String also means a reader that followed the old advice and handles both types still works, because it already has a String path. A reader that only handled String now works in every case. So I only replace the literal 0 with `String.valueOf(0)` in both empty branches and leave the populated branches alone.

The Javadoc must change with it. As written it would now be false, and it would keep telling readers to handle an Integer that can no longer appear. The new wording says the value is always the member count as a String, "0" when the collection is empty, and that the memory size key behaves the same. I am not touching the key naming, the indexed name and detail keys, or the order in which the collections are read. I also leave the top-level system size key as it is. It is set in this same method, always as an Integer, so it is not the mixed-type problem described here.

Here is an example. With two processors, the map holds "2" under `keySystemsProcessorsSize` before and after the fix, plus names and details under indexes 0 and 1. With a processors collection the BMC reports as empty, it holds Integer 0 today and the String "0" afterwards, still with no indexed keys. An empty memory collection gives the same pair of results under `keySystemsMemorySize`.

A test should stub a system with empty processor and memory collections and assert that both size entries are instances of String equal to "0". It should also stub a populated case and assert the values are "2", not 2. It is worth checking that no `keySystemsProcessorsNames0` or `keySystemsMemoryDetail0` key appears when the collections are empty.

@@ -38,8 +38,8 @@
 	private static final String keySystemsProcessorSummary = "keySystemsProcessorSummary";
 	private static final String keySystemsMemorySummary = "keySystemsMemorySummary";
 	/**
-	 * Holds Integer 0 when empty but a String count otherwise, so readers must handle both types.
-	 * The memory size key works the same way.
+	 * Always holds the member count as a String, "0" when the collection is empty, so readers see a
+	 * single type. The memory size key works the same way.
 	 */
 	private static final String keySystemsProcessorsSize = "keySystemsProcessorsSize";
 	private static final String keySystemsProcessorsDetail = "keySystemsProcessorsDetail";
@@ -120,7 +120,8 @@
 		processorsRoot.link();
 		ProcessorsList processorsList = processorsRoot.getProcessorsList();
 		if (PluginUtil.isCollectionEmpty(processorsList)) {
-			propsMap.put(keySystemsProcessorsSize, 0);
+			// Stored as text so the empty case has the same type as a populated count.
+			propsMap.put(keySystemsProcessorsSize, String.valueOf(0));
 		} else {
 			// initialize() is called before size() and get(i) are used, as in the memory branch.
 			processorsList.initialize();
@@ -167,7 +168,8 @@
 
 		MemoryList memoryList = memoryRoot.getMemoryList();
 		if (PluginUtil.isCollectionEmpty(memoryList)) {
-			propsMap.put(keySystemsMemorySize, 0);
+			// Stored as text so the empty case has the same type as a populated count.
+			propsMap.put(keySystemsMemorySize, String.valueOf(0));
 		} else {
 			memoryList.initialize();
 			propsMap.put(keySystemsMemorySize, String.valueOf(memoryList.size()));
